The product video always offers its download button outside floating mode, even for a video that should not be saved. Let the screen that owns the player turn download off and on again, and have that choice survive entering and leaving floating mode. Download stays offered by default.

The download button is held in a private field, and the only public method here that touches its visibility is enterFloatingMode. That method computes a single visibility from its argument and applies it to both the download and the full-screen button. A screen showing a video that should not be saved therefore has no way to withdraw download. Leaving the listener's onDownload empty would only give the user a button that does nothing.

A setter that just calls setVisibility on the button is not enough. With the present lines, enterFloatingMode(false) always makes download visible, so a button hidden that way would come back as soon as the small window closes. Download visibility really depends on two facts, whether the player is floating and whether download is turned off, so I keep both and derive the visibility in one helper. The new setter deliberately leaves full screen alone, since that button is inherited and availability of download has no bearing on it.

I store the choice as "download off", so the plain false default of the field means download is offered. That needs no initializer, and a caller that never uses the setter gets the same results as today: enterFloatingMode(true) hides both buttons, and enterFloatingMode(false) shows both. ProductVideo is created in code by the detail fragment, which passes its mode to enterFloatingMode, and that call keeps its signature and effect.

The order of calls matters most. If download is turned off and the player then floats and returns, enterFloatingMode(false) gives VISIBLE for download under the present logic and GONE under the new one, while full screen is VISIBLE in both. If download is turned back on while floating, the button must stay GONE until floating ends and then appear. A test should pin down both sequences plus the untouched default. The file's opening comment also needs to mention the exception, because download and full screen no longer always reappear together.

@@ -3,7 +3,7 @@
  * bottom start, both added in init next to the player's own views. Close, download and the
  * inherited full-screen button each forward their tap to one OnVideoPerformClickListener; with no
  * listener set the taps do nothing. enterFloatingMode hides or shows download and full screen
- * together and leaves close visible.
+ * together and leaves close visible; download turned off by setDownloadAvailable stays hidden.
  */
 package com.vallevel.platform.widgets.video;
 
@@ -33,6 +33,8 @@
     private ImageView mCloseButton;
     private ImageView mDownloadButton;
     private OnVideoPerformClickListener mOnVideoPerformClickListener;
+    private boolean mFloating;
+    private boolean mDownloadOff;
 
     public ProductVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -90,8 +92,21 @@
      * In floating mode the small window keeps only the close button.
      */
     public void enterFloatingMode(boolean floating) {
-        int visibility = floating ? View.GONE : View.VISIBLE;
-        mDownloadButton.setVisibility(visibility);
-        mFullscreenButton.setVisibility(visibility);
+        mFloating = floating;
+        updateDownloadButton();
+        mFullscreenButton.setVisibility(floating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the download button off for a video that should not be saved, or on again. The choice
+     * holds across floating mode, which hides the button either way.
+     */
+    public void setDownloadAvailable(boolean available) {
+        mDownloadOff = !available;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        mDownloadButton.setVisibility(mFloating || mDownloadOff ? View.GONE : View.VISIBLE);
     }
 }
